When a permanently focused component is later removed from a displayed window, or its window is disposed, the focus-tracking proxies keep delegating to that component's actions. Menu items and toolbar buttons bound to the proxies then still act on a component the user can no longer see. That lasts until some other component gains focus.

The proxies should be cleared when the component they follow stops being displayable. Explicit calls to update the proxies keep working as today. Such a call takes over from focus tracking, so a later removal of the previously focused component no longer clears what the caller set.

Today the listener reacts only to focus. In focusGained, a non-temporary event on a JComponent reads that component's action map. updateProxies then points every ActionProxy in the proxy map at the action bound under the same key, or at null. After that the listener forgets the component. focusLost is ignored on purpose, and temporary focus changes are skipped, so the proxies keep following the last permanently focused component. That is the intended behaviour while the component is still on screen. It stays that way even after the component leaves the hierarchy.

Here is what that means in practice. Say a metadata detail pane has a text field A whose action map binds "copy", and the pane's proxy map holds an ActionProxy under "copy". Focus A and the proxy's delegate becomes A's copy action. Then close the pane or replace its content so that A is removed from its displayable parent. Under the present lines nothing happens. The proxy still delegates to A's action, and a menu item bound to the proxy still fires against a component that is gone. Whatever enabled state the proxy reports probably still comes from that stale delegate. The proxies only move on when some other JComponent gains permanent focus. If the focus owner becomes a plain AWT component, the ClassCastException branch logs a warning and leaves the delegates untouched.

The fix I want is for the listener to remember the component it last took actions from and to watch that component's hierarchy. Swing reports removal through HierarchyEvent. When a component, or any of its ancestors, leaves a displayable tree, removeNotify runs and a hierarchy event carrying DISPLAYABILITY_CHANGED is delivered to the component itself. So one HierarchyListener on the tracked component sees both cases: the component being removed and its window being disposed. When that flag is set and the tracked component is no longer displayable, I stop tracking it and pass null to the proxy transfer, which clears every proxy's delegate exactly as an explicit updateProxies(null) would.

Another option the code suggests is to clear the proxies in focusLost. That would undo the deliberate choice to keep the last target across focus moves into non-JComponents and across temporary changes. I also considered reacting to SHOWING_CHANGED, but that would clear the proxies whenever a frame is merely hidden. Whether focus regained on reactivation arrives as a permanent event, and so restores them, would have to be checked. Displayability is the narrower and more honest signal that the component is really gone.

The tracking needs care at a few points. In focusGained, the component is recorded only after the cast to JComponent succeeds, so a failed cast still leaves both the delegates and the tracked component as they were. When focus moves from A to B, the listener comes off A before it goes onto B. Otherwise a later removal of A would wipe B's delegates. Focusing the same component twice must not register the listener twice, so tracking the already tracked component does nothing. The hierarchy listener is removed while it is being dispatched. That is safe because AWT listener chains are immutable multicasters. Tracking only ever starts inside the branch that already requires a non-null proxy map, and that map never changes after construction. So the clearing path needs no extra check.

The public updateProxies is also called directly. One panel calls it with a component's action map and, elsewhere, with null, and those calls must keep giving the same delegates. I keep its signature and its transfer behaviour. The loop moves into a private transferActions method that focusGained and the removal handler call, and updateProxies becomes a thin wrapper. The wrapper also drops any focus-based tracking first. An explicit call means the caller has chosen the target, and it would be surprising if the later disposal of some earlier focused field cleared what the caller set. Like today, a direct updateProxies on a listener built without a proxy map still fails on the null map. I leave that alone.

Here are the two examples under the new lines. Focus A, then remove A from its showing container. The hierarchy event reports DISPLAYABILITY_CHANGED, A.isDisplayable() is false, and the "copy" proxy's delegate becomes null. Focus A, then focus B, then remove A. A no longer carries the listener, so B's actions stay in place. In a third case, focus A, then the panel calls updateProxies(comp.getActionMap()) for another component C, then A is removed. The explicit call already stopped tracking A, so C's actions remain.

Besides the code, the class comment at the top describes only focus-driven updates and must mention the clearing on removal and the effect of explicit updates. The two hierarchy imports are needed as well.

A test should pin down several things. Removing the focused component from a displayable container nulls every proxy delegate. Removing a previously focused component after focus has moved on leaves the current delegates alone. A temporary focus gain neither changes delegates nor switches tracking. A non-JComponent gaining focus keeps both the delegates and the tracked component. An explicit updateProxies after a focus gain means a later removal of that focused component changes nothing. A repeated focus gain on one component registers only one hierarchy listener.

@@ -3,12 +3,16 @@
  * JComponent gains permanent focus, focusGained reads that component's action map and calls
  * updateProxies. updateProxies sets each proxy's delegate to the action bound under the same key
  * in that map, or to null when there is none. The proxy map must be passed to the one-argument
- * constructor.
+ * constructor. The component chosen through focus is watched, and when it stops being displayable
+ * (removed from its window, or the window disposed) every proxy is cleared. An explicit call to
+ * updateProxies takes over from focus and stops watching that component.
  */
 package com.bellelor.swing;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,15 @@
     private static final Logger logger = Logger.getLogger(UpdateActionProxyMapFocusListener.class.getName());
 
     private ActionMap actionMap;
+
+    // the component whose actions the proxies follow, when it was chosen through focus
+    private JComponent trackedComponent;
+
+    private final HierarchyListener removalListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+            trackedComponentChanged(hierarchyEvent);
+        }
+    };
     
     
     public UpdateActionProxyMapFocusListener() {
@@ -38,10 +51,12 @@
         if ((!focusEvent.isTemporary()) && (this.actionMap != null)) {
             try {
                 JComponent comp = (JComponent) focusEvent.getComponent();
+                // follow the new component so that its removal can be noticed
+                track(comp);
                 // get the new map
                 ActionMap newMap = comp.getActionMap();
                 // transfer
-                updateProxies(newMap);
+                transferActions(newMap);
             } catch (ClassCastException cce) {
                 // An AWT component that is not a JComponent fails the cast and ends here, and the
                 // proxies keep their previous delegates.
@@ -56,6 +71,40 @@
 
 
     public void updateProxies(
+        ActionMap newMap
+        ) {
+        // an explicit update replaces whatever focus chose, so stop following that component
+        track(null);
+        transferActions(newMap);
+    }
+
+    private void track(JComponent comp) {
+        if (this.trackedComponent == comp) {
+            return;
+        }
+        if (this.trackedComponent != null) {
+            this.trackedComponent.removeHierarchyListener(this.removalListener);
+        }
+        this.trackedComponent = comp;
+        if (comp != null) {
+            comp.addHierarchyListener(this.removalListener);
+        }
+    }
+
+    private void trackedComponentChanged(HierarchyEvent hierarchyEvent) {
+        JComponent comp = this.trackedComponent;
+        if ((comp == null)
+            || ((hierarchyEvent.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
+            || comp.isDisplayable()) {
+            return;
+        }
+        logger.finest(this.getClass().getName() + "trackedComponentChanged(" + hierarchyEvent + ")");
+        // the component is gone, so its actions must no longer be reachable through the proxies
+        track(null);
+        transferActions(null);
+    }
+
+    private void transferActions(
         ActionMap newMap
         ) {
         // transfer actions to existing proxies
